The villager barrier stops exactly one entity type, the villager. That type is hard-wired into the collision check, so nothing else in the mod, and no addon, can have the barrier hold back another kind of mob without copying the whole block. Some players want the same pen behaviour for other types, such as traders or custom villager-like mobs. The barrier should let code register more entity types to be stopped, and later remove them. Villagers must always stay blocked, and nothing else should change: disabled barriers still stop nobody, and unregistered types still walk through.

Today the collision shape depends on two checks in `method_9549`. If the state's `DISABLED` property is true, every entity gets `class_259.method_1073()`. Otherwise, when the context is a `class_3727` with a non-null entity, the code compares `entity.method_5864()` against `class_1299.field_6077` by identity. Only on that match does it return `class_259.method_1077()`, and everything else falls through to the empty shape. The set of stopped types is therefore a single constant in a single comparison, and there is no way to widen it from outside the class.

I want a small registry of stopped entity types that lives on the block class. It should be a static set that starts with `class_1299.field_6077`, with static methods to add a type, remove a type and read the current set. The collision check then asks whether the entity's type is in that set, instead of comparing it to one constant. The registry is static rather than per-instance because the block is created once in `BlockInit`. Callers that want to extend it should not need a handle on that instance or a cast to this class.

The code suggests two other routes, and I reject both. One is to add a new block state property, as `DISABLED` is, to pick the mode per block. That changes the saved block state format and the model provider's variants, which is far more than this needs. The other is to hard-code a longer chain of `==` comparisons, but that only moves the problem, since an addon still could not add its own type.

Collision shapes are queried on both the server thread and the client thread, and registration could happen from mod init code on either side. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The read-only accessor wraps it in `Collections.unmodifiableSet`, so callers can inspect the set but cannot clear it behind the block's back. Adding rejects null with `Objects.requireNonNull`, because the concurrent set cannot hold null anyway. Removal returns false for null and for `class_1299.field_6077`. Villagers stay blocked whatever a caller does, which matches the block's name and the existing test that a villager gets the full cube on an enabled barrier.

Here are two examples. First, an enabled barrier with a `class_3727` wrapping a villager: the present lines return `class_259.method_1077()`, and the new lines return the same, because the set is seeded with `class_1299.field_6077`. Second, an enabled barrier where some other entity type has been passed to the new add method: the present lines return `class_259.method_1073()` for that entity, and the new lines return `class_259.method_1077()`. If that same barrier has `DISABLED` set to true, both versions still return the empty shape. The disabled check stays first and is untouched.

Nothing else about the block moves. `method_9530`, the waterlogging logic and the fixed-value overrides are unrelated to which entities collide, so they stay as they are. The class header comment currently says the full cube is given only to `class_1299.field_6077`. That becomes false once more types can be registered, so I reword it to mention registered types. I also reword the in-method comment that says only a villager gets the full cube.

The existing tests should keep passing as written. The villager, other-context and disabled-villager assertions all hit the default registry, where only villagers are present. A new test should add a non-villager type and assert that an enabled barrier now returns `class_259.method_1077()` for it while a disabled barrier still returns `class_259.method_1073()`. It should then remove that type and see the empty shape again. It should also confirm that removing `class_1299.field_6077` returns false and leaves villagers blocked.

Because the registry is static, such a test must remove whatever it adds. Otherwise later tests that expect a non-villager to walk through could be affected, depending on which entity they use for the "other" context.

@@ -1,7 +1,8 @@
 /*
  * Barrier block whose collision shape is class_259.method_1077 only for entities of type
- * class_1299.field_6077 while DISABLED is false. Every other case, and every entity while DISABLED
- * is true, gets class_259.method_1073. WATERLOGGED is set at placement from the fluid at the
+ * class_1299.field_6077, or of a type registered through addBlockedType, while DISABLED is false.
+ * Every other case, and every entity while DISABLED is true, gets class_259.method_1073.
+ * WATERLOGGED is set at placement from the fluid at the
  * target position and again on neighbour updates. The outline appears only in a client world while
  * BarrierDisplayHelper.shouldShow() is true, and the remaining overrides return fixed values.
  */
@@ -34,6 +35,11 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VillagerBarrierBlock extends class_2248 implements class_3737 {
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -42,6 +48,34 @@
      * false, because method_9605 starts from the default and method_9559 only changes WATERLOGGED.
      */
     public static final class_2746 DISABLED = class_2746.method_11825("disabled");
+
+    /**
+     * Entity types that get the full cube while DISABLED is false. Villagers are always in it;
+     * other types can be added by code that wants them held back as well.
+     */
+    private static final Set<class_1299<?>> BLOCKED_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        BLOCKED_TYPES.add( class_1299.field_6077 );
+    }
+
+    // Adds an entity type that the barrier stops. Returns false if it was already stopped.
+    public static boolean addBlockedType( class_1299<?> type ) {
+        return BLOCKED_TYPES.add( Objects.requireNonNull( type, "type" ) );
+    }
+
+    // Removes an entity type again. Villagers cannot be removed, so this returns false for them.
+    public static boolean removeBlockedType( class_1299<?> type ) {
+        if ( type == null || type == class_1299.field_6077 ) {
+            return false;
+        }
+        return BLOCKED_TYPES.remove( type );
+    }
+
+    // Read-only view of the entity types the barrier currently stops.
+    public static Set<class_1299<?>> getBlockedTypes() {
+        return Collections.unmodifiableSet( BLOCKED_TYPES );
+    }
 
         public VillagerBarrierBlock( class_4970.class_2251 settings ) {
             super( settings );
@@ -144,8 +178,8 @@
         if (context instanceof class_3727 esc) {
             class_1297 entity = esc.method_32480();
             
-            // Only a Villager gets the full cube.
-            if ( entity != null && entity.method_5864() == class_1299.field_6077 ) {
+            // Villagers, and any type added through addBlockedType, get the full cube.
+            if ( entity != null && BLOCKED_TYPES.contains( entity.method_5864() ) ) {
                 return class_259.method_1077(); //villager stopped by barrier
             }
         }
